The settings screen has no way to jump to a particular setting, for example when it is opened to show the CalDAV sync row or the reminder sound row. A caller has to work out the row's offset inside the scroll view by hand, and a row's own top only counts from its direct parent. The binding should be able to bring any of its rows into view.

Today the binding hands out references to the views in the settings layout, and the only instance method it has of its own is getRoot, which returns the stored root. Nothing helps a caller move to one setting. The obvious attempt is to pass row.getTop() to the scroll view, but getTop is relative to the row's immediate parent. Holders such as settingsCaldavSyncHolder probably sit inside settingsHolder and possibly further containers below the scroll view, so their own top is far smaller than their real offset in the scrolled content. A caller that uses it lands near the top of the screen instead of at the row.

I want one method on the binding, next to getRoot. It takes a row and walks up its parents, adding each view's getTop, until it reaches this.scrollView. The total is the row's offset inside the scroll content, and it goes to scrollView.smoothScrollTo(0, top). The binding owns both the rows and the scroll view, so it is the natural place for this and it needs nothing from outside. I considered requestRectangleOnScreen or requestChildFocus instead. The first only scrolls enough to make the row visible, often leaving it at the bottom edge. The second moves focus, which on checkbox rows is a side effect I do not want. Summing tops puts the row at the top of the visible area, and it needs nothing beyond the view classes already in use plus ViewParent, which becomes a new import.

There are a few edge cases. A view that is not inside the scroll view would make the walk reach a parent that is not a View, at the top of the hierarchy. That view is rejected with an IllegalArgumentException rather than scrolling to a meaningless sum. Passing the scroll view itself sums nothing and scrolls to 0, which is harmless. Offsets are only meaningful after layout, because before layout every getTop is 0 and the call scrolls to the top. A caller opening the screen straight onto a row therefore has to run it after layout, for instance through scrollView.post, and the method comment says so. Every row field is already typed as a View subclass, so any of them can be passed without a cast.

Here is an example. Take a row whose top is 120 inside a LinearLayout whose top is 300, and that LinearLayout is the scroll content child with top 0. Calling smoothScrollTo with row.getTop() scrolls to 120 and misses. The new method adds 120 + 300 + 0 and scrolls to 420, where the row begins. A TextView from some other screen passed in climbs until its parent chain ends and throws, naming scroll_view in the message.

A test should pin down the summed offset for a nested row, and that a direct child of the scroll view scrolls to its own top. It should also check the exception for a foreign view. The constructor, bind, find and getRoot keep their behaviour, so existing callers such as the one that casts a value to SettingsBinding and reads settingsHighlightWeekendsColor compile and work as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -392,6 +393,26 @@
         return this.root;
     }
 
+    /**
+     * Smoothly scrolls scrollView so that the given row, which must sit somewhere inside it, starts
+     * at the top of the visible area. The offset is the sum of getTop over the row and its parents
+     * below scrollView, so it is only meaningful after layout; call it through scrollView.post when
+     * the screen has just been inflated. A view outside scrollView throws IllegalArgumentException.
+     */
+    public void scrollToRow(View row) {
+        int top = 0;
+        View current = row;
+        while (current != this.scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("View is not inside scroll_view");
+            }
+            current = (View) parent;
+        }
+        this.scrollView.smoothScrollTo(0, top);
+    }
+
     public static SettingsBinding inflate(LayoutInflater inflater) {
         // Passes no parent and no attaching, so the root gets no layout params from a container
         // and is returned detached.
